When someone collapses the swatch header to browse more products and then leaves the results screen, the header comes back fully expanded. This happens after returning from a product further down the stack, and after the screen is rebuilt, for example on rotation. The product list is restored, but the header takes up half the screen again, and the user has to collapse it by hand every time. The results screen should reopen with the header as the user left it: collapsed if it was collapsed, expanded otherwise. It should do this quietly, without animating the header open and shut.

Today every time the view is built, `setupAppBar` sizes the app bar in a pre-draw listener to half the parent's height. For a parent of 1200 pixels that gives 600. The same value becomes the parallax layout's minimum height, so the header has no scroll range and cannot collapse. It stays locked until `onProductsReady` calls `setCollapsible(true)`. Nothing in the fragment records how far the user had scrolled the header before the view went away. So when the view is rebuilt, the header always starts expanded.

The fragment already keeps its other screen state in two ways. The `swatchResult` field outlives view recreation on the same instance, which covers returning from the back stack, where `onCreateView` runs again with a null bundle. `onSaveInstanceState` covers full recreation. The AppBarLayout behaviour probably saves its own offset in the second case. But the view comes back with a minimum height equal to its height, so any restored offset is probably clamped back to zero before the header becomes collapsible. I want the collapse state handled the same way as the swatch result: a field on the fragment, written to the bundle and read back in `onCreate` next to `filterManager.load`.

To know whether the header is collapsed, I register an `AppBarLayout.OnOffsetChangedListener` on `mAppBarLayout` while setting up the app bar. `AppBarLayout` is already imported, so no new import is needed. The header counts as collapsed when the negated vertical offset reaches `getTotalScrollRange()`. The subtle part is the locked state. While the minimum height equals the height, the scroll range is zero and the offset is zero, so a naive `-offset >= range` would report "collapsed" for a header that is plainly expanded. Simply writing false in that case has its own problem: it would wipe the remembered state the moment a rebuilt, still-locked view reports its first offset. So the listener only updates the field when the scroll range is greater than zero. Offsets reported while the header is locked are ignored, and the last real position is kept.

Restoring needs a second flag. At the end of `setupAppBar` I copy `headerCollapsed` into `restoreCollapsedHeader`. When the products become ready, `onProductsReady` unlocks the header as before. Then, if that flag is set, it clears the flag and calls `mAppBarLayout.setExpanded(false, false)`. Passing false for animation keeps the swatch from flashing open and then sliding shut. Clearing the flag makes this a one-time step per built view. Later ready signals leave the header wherever the user puts it. These include a filter change that goes through `showProductList`, or `showProducts` finding the same filter and calling `onProductsReady` directly.

I restore in `onProductsReady` and not directly in `onCreateView` or `onResume` because the header cannot collapse before `setCollapsible(true)`. Collapsing earlier would fight the locked minimum height. `onProductsReady` is the single place all three list outcomes and the same-filter path already funnel through. The collapse is queued right after the header is unlocked. `setExpanded` is probably applied as a pending action on the next layout, which the minimum height change should trigger, but that ordering still has to be checked on a device.

Another approach the code suggests is to reuse the error and empty paths, which already call `mAppBarLayout.setExpanded(false, true)` after `onProductsReady`. Adding another animated collapse alongside them would animate on every restore. It would also duplicate the decision in three callbacks instead of one. Those two paths stay as they are. Their animated collapse also passes through the offset listener, so the state recorded there is "collapsed", which is accurate.

For an example, take the 1200-pixel parent, a 600-pixel header, and a collapsible scroll range of, say, 480. Under the present lines, a user collapses the header (offset -480), opens a product, and comes back. The view is rebuilt, the list reports loaded, and the header sits fully expanded at offset 0. Under the new lines, the listener has recorded true at offset -480. The rebuilt view copies that into `restoreCollapsedHeader`, and after the list reports loaded the header is collapsed without animation. If the user had only scrolled it halfway, to offset -200, then 200 is less than 480, the field stays false, and the header comes back expanded as it does today. Partial positions are not restored; only fully collapsed or not.

For full recreation, `onSaveInstanceState` now also writes the boolean under a new key next to the swatch result. `onCreate` reads it back inside the existing non-null bundle branch. If the analysis had not finished, the header was locked the whole time, so the field is still false and nothing changes: the analysis reruns with an expanded header exactly as before. The saved key is new and only read by this fragment, so older bundles without it simply yield false.

There are a few edge cases. A user who changes filters locks the header again through `showProductList`. If `setCollapsible(false)` pushes the header open, the listener ignores that because the range is zero. The field may then still say "collapsed" while the header is visibly expanded, until the new list unlocks it and the next real offset arrives. If the user leaves in that short window, the header returns collapsed. That is a defensible reading of where they were. The listener is attached to the app bar of each new view, and the old view is discarded, so listeners do not pile up on a live view.

Nothing callers use changes. `newInstance` keeps its signature and arguments, and the calls to it from the home, inspiration, my-snaps and category screens, and from the flow test, are unaffected. No presenter or filter behaviour changes. Only the header position after a rebuild differs. The class comment says the filter state and swatch result are saved and restored. That stays true but becomes incomplete, so I extend it to mention the header collapse state.

A test should push the results fragment, let products load, and collapse the app bar fully. It should then push another fragment, pop back, and assert that the app bar's offset equals minus its total scroll range once the list reports loaded. A second case should leave the header expanded and assert offset 0 after returning. A third should recreate the activity after collapsing and check the same collapsed result. This covers the bundle path, which the in-memory field alone would not catch.

@@ -6,7 +6,8 @@
  * drives the product list, filter drawer and sort button through the view callbacks. The child
  * list fragment reports load outcomes back, which reveal the browse buttons and let the header
  * collapse. The filter state and swatch result are saved and restored so a rebuilt fragment skips
- * the analysis.
+ * the analysis, and whether the header was fully collapsed is remembered so a rebuilt view collapses
+ * it again once its products are ready.
  */
 package com.calvorio.fashion.views.snap_it;
 
@@ -61,6 +62,7 @@
     private static final String EXTRA_CATEGORY = "extra_category";
     private static final String FILTER_TAG = "tag_filter_fragment";
     private static final String STATE_SWATCH_RESULT = "state_swatch_result";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
 
     @Inject
     SnapItResultsBrowseTracker tracker;
@@ -82,6 +84,16 @@
      * bind.
      */
     private boolean resumed;
+    /**
+     * Whether the user last left the header fully collapsed. Like swatchResult it outlives view
+     * recreation on the same instance, and it is also saved with the instance state.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Set when a view is built with the header remembered as collapsed; cleared once the first
+     * ready state of that view has collapsed it.
+     */
+    private boolean restoreCollapsedHeader;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -134,6 +146,7 @@
         SnapApp.getInstance(getContext()).getAnalyticsComponent().inject(this);
         if(savedInstanceState != null) {
             filterManager.load(savedInstanceState);
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
         }
     }
 
@@ -192,6 +205,26 @@
 
         //buttons actions
         setupButtons();
+
+        //remember and restore header collapse
+        restoreCollapsedHeader = headerCollapsed;
+        trackHeaderCollapse();
+    }
+
+    /**
+     * Records whether the header is fully collapsed. Offsets reported while the header is locked
+     * expanded have no scroll range and are ignored, so the last real position is kept.
+     */
+    private void trackHeaderCollapse() {
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                final int scrollRange = appBarLayout.getTotalScrollRange();
+                if(scrollRange > 0) {
+                    headerCollapsed = -verticalOffset >= scrollRange;
+                }
+            }
+        });
     }
 
     private void setupButtons() {
@@ -403,6 +436,13 @@
     private void onProductsReady() {
         showBrowseButtons();
         mParallaxCollapsingViewLayout.setCollapsible(true);
+
+        if(restoreCollapsedHeader) {
+            // Only the first ready state after the view is built restores the earlier position,
+            // without animation so the swatch does not flash open and shut.
+            restoreCollapsedHeader = false;
+            mAppBarLayout.setExpanded(false, false);
+        }
     }
 
     private void showBrowseButtons() {
@@ -457,6 +497,7 @@
         filterManager.save(outState);
         // Saves null when analysis has not finished, so restoring reruns it.
         outState.putParcelable(STATE_SWATCH_RESULT, swatchResult);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
